The lecture-detail request reports misleading or missing results when the server reply is unusual. A null reply ends the run with no hint, or with one left over from an earlier run of the same task. A `"data": null` field can reach the screen as a 1029 message carrying no lecture. A reply that is not JSON, or an error reply with no message, is shown as a timeout. Every run that does not deliver lecture details should report a hint that fits what happened. The 1029 message should only ever carry real lecture data.

Today `run()` does four jobs inside one try block: it fetches the reply, parses it, decides what to tell the user, and sends 1029. Whatever goes wrong in the reply falls into a few catch arms.

If `HttpUtil.getRequest` returns null, the method returns before `strHint=null`. The finally block then sends 2000 with whatever `strHint` holds. That is null on a fresh task, and a stale hint if the same instance runs again. Any JSON problem surfaces as a `JSONException` and lands in the generic `Exception` arm as "请求超时，请稍后重试". That covers a non-JSON body, a missing `status`, and a non-zero status with no `message`. None of those cases is a timeout.

The `data` handling has a hole too. `getString("data")` on a JSON null probably yields the text "null", which is not empty. So it goes to `GsonUtils.fromJson`, which most likely returns null for it. The handler then receives 1029 with a null object. The activity that starts this task with its `classId` probably expects a usable `MyClassInfo` there.

Take the reply `{"status":0,"data":null}`. Now it gives 1029 carrying null, followed by 2000 with a null hint. After the change it gives no 1029 and a 2000 with "请求异常，请稍后重试".

A reply like `<html>…` now yields "请求超时，请稍后重试". After the change it yields "数据解析失败，请稍后重试". `{"status":1}` with no message moves from the timeout text to "请求异常，请稍后重试". A normal `{"status":0,"data":"{...}"}` still produces exactly one 1029 with the parsed info, then 2000 with a null hint, as before.

I want the decision logic in one place that returns the hint and sends 1029 only on success. So I am moving the reply handling into a private `handleResponse` that returns null when details were delivered. Otherwise it returns the text to report. `run()` shrinks to fetching, delegating and exception mapping.

I could patch each check inline and keep the nested if/else. But the new cases each need an early exit, and an early return from `run()` would be easy to get wrong. A helper that returns a string keeps the "exactly one hint, sent by finally" rule intact. `strHint` is now cleared before the try, so a reused instance never reports an old hint. An empty or null reply gets the request-error hint instead of silence. `HttpUtil` may return null deliberately in some case I have not checked. Even so, ending with a real hint seems better than a bare 2000 carrying null.

For the message field I use `isNull` before `getString`. `optString` would turn a JSON null into the text "null". A missing message falls back to the same request-error text used for empty data. An empty message still passes through as the empty string, as today. The Gson call sits in its own try so that a syntax error in `data` becomes the parse-failure hint, not the timeout text. A null result is treated the same way. A new `catch (JSONException e)` arm ahead of the generic one maps unreadable replies to that parse-failure hint. It needs the `org.json.JSONException` import, from a library the file already uses.

The 3021 login path, the network-unavailable hint and the timeout hint for other exceptions stay as they are. The URL and the meaning of the constructor argument also stay. I also have to rewrite the header comment, since it only mentions the empty-data case.

A test should pin down several cases. A null reply, a `data` JSON null, a `data` that fails to parse, a non-zero status without a message, and a non-JSON body must each produce one 2000 with the expected hint and no 1029. A valid reply must produce one 1029 with non-null info before a 2000 carrying null.

@@ -1,7 +1,8 @@
 /*
- * Fetches the details of one lecture by id and sends a single MyClassInfo with what=1029. When the
- * data string is empty, the request-error hint is reported instead. A login failure sends 3021
- * first. A 2000 message with the hint ends every run.
+ * Fetches the details of one lecture by id and sends a single MyClassInfo with what=1029. An empty
+ * reply, a null or empty data field, or a non-zero status reports a hint instead; a reply that
+ * cannot be read as JSON, or data that does not parse into MyClassInfo, reports the parse-failure
+ * hint. A login failure sends 3021 first. A 2000 message with the hint ends every run.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -15,6 +16,7 @@
 import com.evneno.skwyteacher.utils.GsonUtils;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,32 +37,23 @@
 
     @Override
     public synchronized void run() {
+        strHint=null;
         try {
             String path = HttpUtil.Host + "/api/v1/teacher/lecture/"+classId;
             String jsonString = HttpUtil.getRequest(path);
-            if(jsonString==null){return ;}
-            strHint=null;
-            JSONObject jsonObject = new JSONObject(jsonString);
-            int status = jsonObject.getInt("status");//该字段存在于所有请求的返回值中,表示请求状态,为0则表示请求成功.
-            if (status ==0) {
-                String destr = jsonObject.getString("data");
-                // Parsing happens only for a non-empty data string. Otherwise the request-error
-                // hint goes out through 2000.
-                if(!TextUtils.isEmpty(destr)){
-                    MyClassInfo info= GsonUtils.fromJson(destr, MyClassInfo.class);
-                    handler.sendMessage(handler.obtainMessage(1029,info));
-                }else{
-                    strHint = "请求异常，请稍后重试";
-                }
-            } else {
-                // The hint comes from the server's top-level message when status is non-zero.
-                strHint=jsonObject.getString("message");
+            if(TextUtils.isEmpty(jsonString)){
+                strHint = "请求异常，请稍后重试";
+                return ;
             }
+            strHint=handleResponse(jsonString);
         } catch (AutoLoginException e) {
             strHint= "请先登录";
             handler.sendMessage(handler.obtainMessage(3021, null));
         } catch (ConnectTimeoutException e) {
             strHint= "当前网络不可用，请检查您的网络设置";
+            e.printStackTrace();
+        } catch (JSONException e) {
+            strHint ="数据解析失败，请稍后重试";
             e.printStackTrace();
         } catch (Exception e) {
             strHint ="请求超时，请稍后重试";
@@ -69,4 +62,39 @@
             handler.sendMessage(handler.obtainMessage(2000, strHint));
         }
     }
+
+    /**
+     * Reads the server reply and sends the parsed lecture with what=1029 only when it is usable.
+     * Returns the hint to report, or null when the details were delivered.
+     */
+    private String handleResponse(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        int status = jsonObject.getInt("status");//该字段存在于所有请求的返回值中,表示请求状态,为0则表示请求成功.
+        if (status !=0) {
+            // The hint comes from the server's top-level message when status is non-zero.
+            if(jsonObject.isNull("message")){
+                return "请求异常，请稍后重试";
+            }
+            return jsonObject.getString("message");
+        }
+        if(jsonObject.isNull("data")){
+            return "请求异常，请稍后重试";
+        }
+        String destr = jsonObject.getString("data");
+        if(TextUtils.isEmpty(destr)){
+            return "请求异常，请稍后重试";
+        }
+        MyClassInfo info;
+        try {
+            info= GsonUtils.fromJson(destr, MyClassInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            info=null;
+        }
+        if(info==null){
+            return "数据解析失败，请稍后重试";
+        }
+        handler.sendMessage(handler.obtainMessage(1029,info));
+        return null;
+    }
 }
